When a tag directory or the whole tree is collected, the per-book lists are glued together child by child. An item that sits under two sibling tags, or under a tag and an ability at the root, shows up twice in the merged list. The order of books in the merged result is also not tied to the order in which the tree is walked. Merged results should list every item at most once per book, with the first occurrence kept. Books should appear in the order they are first reached. Subclasses should be able to decide which items count as the same.

Today collectPagesForState handles a directory, or the root when the node is null. It first checks the model's picked data and returns it if that is non-empty. Otherwise it walks the children. For the root these are all top-level tags followed by all abilities. Each child goes through collectPages, and every book's list from every child is poured into `results` through `CollectionUtils.addAllToList`. `results` is a plain `HashMap`, and the merged map is then stored with `putPicked`.

The weakness lies in that merge step. A tag tree is not a partition. One item can carry several tags, and the root deliberately visits both tags and abilities, which very likely overlap. `addAllToList` probably just appends, as the name and the raw `(Collection)` cast suggest. So nothing stops the same item from being appended once per child that reports it. Take a root with tag A that yields book b1 → [x] and ability B that yields b1 → [x, y]. Under the present lines b1 most likely ends up as [x, x, y]. Because that map is cached with `putPicked`, the duplicate is served again on every later call. The second issue is smaller: a `HashMap` orders books by hash, so a directory whose children report b2 and then b1 can hand them out in either order.

The fix I want belongs to this class's own job, merging children's results, and should not be pushed onto each subclass. I replace the inline loop with a private merge helper. It keeps, per book, a set of keys already taken. An item is appended only if its key was not seen yet for that book, so the first occurrence wins and the relative order of the survivors follows the child order. `results` becomes a `LinkedHashMap`, so books appear in the order the walk first reaches them. With the example above, b1 now becomes [x, y]. A directory whose children report b2 and then b1 yields b2 before b1.

For identity, a raw `equals` on T might not suit every subclass. A favorite entry, for instance, might wrap the same page in distinct objects. So I add a protected, overridable key hook that returns the item itself by default. The seen-sets hold `Object` keys, so a subclass may return an id or any value with sane equality. I considered deduplicating with a `LinkedHashSet` per book and converting back to a list at the end. That ties identity to T's own `equals` and adds a copying pass, and the hook would still be needed. A separate seen-set next to the growing list keeps the order naturally.

There are edge cases. A child can report a book with an empty list. I still create the book's entry then, which is probably what `addAllToList` did before, so books do not quietly vanish from directory results. A null item gives a null key by default, and `HashSet` accepts that, so one null survives per book. A null book key works too, because both `LinkedHashMap` and `HashMap` allow it. Nested directories need no extra care. A sub-directory's own result is already deduplicated through the same path, or comes from its cache, and the parent deduplicates again across siblings, so the final lists are clean at every level.

This leaves several things alone. Leaf results from postModelChange are passed through untouched and are never cached by this class, as the abstract method's comment says. The cache lookup, the early return for an empty child list and the `putPicked` call with `nodeKey` stay as they are. Only the content and order of what gets cached changes. Subclasses that do not override the key hook keep compiling and simply get equals-based deduplication.

A few things have to move with this. The `Collection` import is no longer needed once the raw cast disappears. `LinkedHashMap`, `HashSet` and `Set` come in. The file header comment promises caching of merged results, and it now also has to describe the at-most-once-per-book rule, the first-reached book order and the key hook, so the description stays true. The hook gets its own doc comment saying that the first occurrence wins.

A test should build a root with a tag and an ability that both report the same item for one book. It should assert a single occurrence, with the tag's copy first, followed by the ability-only items. A second case should give two children reporting books in a known order and assert that the merged map iterates in that order. A third should override the key hook to compare by an id, feed two distinct but same-id objects, and check that only the first one survives. A fourth should check that a child reporting a book with an empty list still leaves an empty entry for that book.

Callers are the map page and the favorite page, which extend this base class. They keep receiving `Map<EncryptedBook, List<T>>` from collectPages. The only difference they see is that directory and root lists no longer repeat items and that book order is stable.

@@ -1,8 +1,10 @@
 /*
  * Base controller that gathers items per book for a tag tree. collectPages dispatches on the node
  * kind: directories and the root recurse through their children, and leaf nodes are resolved by
- * the subclass through postModelChange. Merged results for a directory or the root are cached in
- * the model through putPicked and reused on the next call.
+ * the subclass through postModelChange. Merged results for a directory or the root keep books in
+ * the order they are first reached and list each item at most once per book, even when several
+ * children (or a tag and an ability at the root) report it; itemKey decides which items count as
+ * the same. They are cached in the model through putPicked and reused on the next call.
  */
 package com.melvario.yomemory.common.book.ui;
 
@@ -16,10 +18,12 @@
 import com.melvario.yomemory.common.book.ui.tag.node.TagTypeShowNode;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.melvario.mvc.FragmentView;
 import org.melvario.util.CollectionUtils;
@@ -47,7 +51,8 @@
         final M model = getModel();
         final Map<EncryptedBook, List<T>> stateData = model.getPickedData(iterateNode);
         if (!CollectionUtils.isEmpty(stateData)) return stateData;
-        final Map<EncryptedBook, List<T>> results = new HashMap<>();
+        final Map<EncryptedBook, List<T>> results = new LinkedHashMap<>();
+        final Map<EncryptedBook, Set<Object>> seenKeys = new HashMap<>();
         final List<TagTypeShowNode> children;
         if (null != iterateNode) {
             children = model.getPickState().getTagFilter().getChildren(iterateNode);
@@ -62,9 +67,7 @@
             if (null == child) continue;
             final Map<EncryptedBook, List<T>> childData = collectPages(child);
             if (childData == null) continue;
-            for (Map.Entry<EncryptedBook, List<T>> e : childData.entrySet()) {
-                CollectionUtils.addAllToList(results, e.getKey(), (Collection) e.getValue());
-            }
+            mergeChildData(results, seenKeys, childData);
         }
         model.putPicked(TagTypeShowNode.nodeKey(iterateNode), results);
         return results;
@@ -74,4 +77,36 @@
      * Supplies the items for one leaf node; the result is not cached by this class.
      */
     protected abstract Map<EncryptedBook, List<T>> postModelChange(@NonNull TagTypeShowNode.Node node);
+
+    /**
+     * Identity used when merging children: items of one book with equal keys are listed once, the
+     * first occurrence wins. The default compares the items themselves through equals.
+     */
+    @Nullable
+    protected Object itemKey(@Nullable T item) {
+        return item;
+    }
+
+    private void mergeChildData(@NonNull Map<EncryptedBook, List<T>> results,
+                                @NonNull Map<EncryptedBook, Set<Object>> seenKeys,
+                                @NonNull Map<EncryptedBook, List<T>> childData) {
+        for (Map.Entry<EncryptedBook, List<T>> e : childData.entrySet()) {
+            final EncryptedBook book = e.getKey();
+            List<T> merged = results.get(book);
+            if (null == merged) {
+                merged = new ArrayList<>();
+                results.put(book, merged);
+            }
+            Set<Object> seen = seenKeys.get(book);
+            if (null == seen) {
+                seen = new HashSet<>();
+                seenKeys.put(book, seen);
+            }
+            final List<T> items = e.getValue();
+            if (CollectionUtils.isEmpty(items)) continue;
+            for (final T item : items) {
+                if (seen.add(itemKey(item))) merged.add(item);
+            }
+        }
+    }
 }
